A Range object is only reliable for one request made right after it is created. Every request from the same object carries the time the object was built, and two calls running at once share the parameter string and signing state, so a signature can end up belonging to the other call. Calling setParam directly fails on a fresh object, or signs whichever method was sent last. Each request should stand alone: its own current timestamp, and a signature that always matches the fields sent with it. Form fields, their order, the signing rule and the results of both send methods must stay as they are.

The state that makes a Range object fragile sits in three private fields. times is formatted by dateformat1 in a field initializer, so it is fixed at construction. paramet holds the string to be signed, and each send method overwrites it. md5 is one helper instance that every signature goes through. None of these describes the object as such; each belongs to a single request, and they are fields only because setParam has no other way to get at them.

The coupling shows most clearly in setParam. It takes method as an argument and puts it in the form, but the signature comes from process(paramet), which depends on what was assigned earlier. The same six fixed fields are therefore written down twice: once as a concatenated string in each send method and once as pairs in setParam. They agree only while nobody touches paramet between the assignment and the call.

Take a Range built at 09:00:00 and used for sendOrgInfo at 09:30:00. Under the present lines the timestamp field is 09:00:00 of that day, and so is the signed one, because both read times. If the service judges requests by age, which I think likely for a signed timestamp but still have to check, such a request goes stale with the object. Under the new lines the time is formatted while the form is being built, so both the sent field and the signed string say 09:30:00.

The second example is about the method. Suppose sendOrgInfo has run with method A and someone then calls setParam with method B on the same object. Today paramet still contains method=A, so the form says B while the signature covers A. On a fresh object the same call hands null to process, which fails when it tries to split it. With the new lines the signed string is made from the list that goes into the form, so it contains method=B in both situations.

Overlapping calls are the same fault with threads added. One thread assigns paramet for its method, another assigns its own before the first reaches setParam, and the first signs the wrong string. dateformat1 and md5 would be hazards too if they stayed as shared fields: SimpleDateFormat is documented as not synchronized, and a digest helper probably keeps working buffers between steps. I give each request its own of both.

Marking the send methods synchronized would be the small answer, but it would hold a lock across a network call, and it would leave the old timestamp and the direct setParam problem where they are. Refreshing times at the top of each send method would fix the age but add yet another shared assignment to race on. Removing the shared state deals with all of it at once.

So I put the six signed fields in one private method, signedFields, which takes the method name and formats the timestamp exactly once. That single formatting matters: if the form and the signature each asked for the time, a request crossing a second boundary would carry two different values. setParam then signs the joined list and adds that same list to the form.

I considered computing the signature straight from the pairs, without going through a string. process is public, though, and it already holds the signing rule, so a second route would mean two versions of that rule to keep in step. Joining the pairs as name=value with an ampersand between them reproduces the string the send methods build now, app_key first and v last, and process needs no change beyond where it gets its digest helper. Equal field values therefore give an equal signature.

The form itself must not move. Today it goes sign, app_key, format, method, timestamp, user_id, v, param. The new setParam adds sign, then the signed fields in that same sequence, and the untouched line after them still adds param. The param value stays outside the signed string, as it is at present; the signing rule is agreed with the server and is not mine to alter here.

With the parameter string gone from the send methods, what remains at their start is the same client handling twice over: create the post, set the entity, execute, check for 200, read the body, reject the XML error. I move that into one private method, post, which returns the reply text or null. This is where the independence of a request becomes easy to see, since everything it uses is either a local or a constant.

I want the failure behaviour left alone. The HttpPost is still created before the try, so a bad address still throws to the caller as it does now, and setParam still runs outside any try. Exceptions while sending or reading are logged and become null inside post. Exceptions while parsing are caught in the send methods with the same log call and also become null. One ordering difference is that the client is shut down before parsing starts rather than after, which is harmless because the body has already been read into a String.

There are small inputs worth checking against the old string. A null method is concatenated today as method=null, and StringBuilder.append with a null String also writes null, so the signed text is unchanged. In the form the pair still carries the null value itself, as before. An empty reply array still gives sendOrgInfo an empty list, because post returns the text and only a null result skips the parsing.

Callers need nothing new. The activities create a Range with the no-argument constructor and call sendOrgInfo or sendRangInfo with a method name and a code, and those signatures are untouched, as are setParam and process. What a caller can notice is a current timestamp on a long-held object, and a setParam that works without a send having gone first. The comments that describe the shared fields, including the one at the head of the file, have to be rewritten to match.

A test can pin most of this without a network, since setParam and process are both public. On a fresh object it should call setParam, rebuild the string from the returned fields between sign and param, pass it to process and compare with the sign value. Doing so for two methods in turn on one object covers the leftover method, and checking the order of names guards the form. A further case should call setParam, wait over a second, call it again and expect different timestamps, each matching its own signature.

@@ -1,10 +1,11 @@
 /*
  * Queries a remote base-data service for delivery-station information over a signed form POST and
- * turns the JSON reply into objects. Each send method first stores a parameter string in the
- * shared paramet field, then calls setParam, which signs that string through process (sorted
- * pairs, a secret prefix and MD5). The request goes through a fresh HttpClient. An XML error body,
- * a non-200 status or any exception makes the method return null. The timestamp and the md5 helper
- * are per-instance state that every call on one object shares.
+ * turns the JSON reply into objects. Each send method gets its form from setParam, which signs the
+ * fixed fields through process (sorted pairs, a secret prefix and MD5) and sends those same fields.
+ * The form then goes out through post with a fresh HttpClient. An XML error body, a non-200 status
+ * or any exception while sending or parsing makes the send method return null. The timestamp, the
+ * signed string and the MD5 helper belong to one request, so calls on one object do not affect
+ * each other.
  */
 package com.talnelin.client.common;
 
@@ -43,37 +44,26 @@
 	public static final String CityOfStationmethod = "yto.BaseData.CityOfStation";
 
 	
-	private MD5 md5 = new MD5();
+	private static final String timeformat = "yyyy-MM-dd HH:mm:ss"; // 时间戳格式
 	private static final String Posturl = "http://203.0.113.10:8088/BaseDataManagent";
 	private static final String format = "json"; // 响应格式
 	private String method; // API接口名
-	private SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	/**
-	 * Formatted once when the object is created, so every request from one Range instance sends
-	 * and signs the same timestamp.
-	 */
-	private String times = dateformat1.format(new Date());// 时间戳
 	private static final String vision = "1.0";// 版本号
 	private static final String user_id = "ytoMobile";// 客户编号
 	private static final String app_key = "YOUR_APP_KEY";// 用户appKey
 	// 请求参数
-	private String paramet = null; // 参数字符串
 	private String OrgCode; // 网点编号
 
 	/**
-	 * The signature covers only paramet, which holds the fixed fields plus method, so the param
-	 * value is sent but not signed. paramet must be assigned before this call: while it is still
-	 * null, process fails when it splits it.
+	 * Builds the complete form of one request. The signature covers the fixed fields plus method,
+	 * taken from the same list that goes into the form, so the two always agree. The param value
+	 * is sent but not signed. Every call takes a new timestamp.
 	 */
 	public List<NameValuePair> setParam(String method, String orgCode) {
+		List<NameValuePair> signed = signedFields(method);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("sign", process(paramet)));
-		params.add(new BasicNameValuePair("app_key", app_key));
-		params.add(new BasicNameValuePair("format", format));
-		params.add(new BasicNameValuePair("method", method));
-		params.add(new BasicNameValuePair("timestamp", times));
-		params.add(new BasicNameValuePair("user_id", user_id));
-		params.add(new BasicNameValuePair("v", vision));
+		params.add(new BasicNameValuePair("sign", process(join(signed))));
+		params.addAll(signed);
 		// The value is passed unchanged; both send methods wrap the code first, so an orgCode of
 		// 200000 becomes [{'Code':'200000'}].
 		params.add(new BasicNameValuePair("param", orgCode));
@@ -81,36 +71,86 @@
 	}
 
 	/**
-	 * 网点参数请求
+	 * 参与签名的参数
+	 * 
+	 * The time is formatted once here, so the sent and the signed timestamp cannot differ.
 	 * 
 	 * @param method API接口名
-	 * @param orgCode 网点编号
-	 * @return 网点服务信息，失败时为null
-	 */
-	public DeliveryRangeDto sendRangInfo(String method, String orgCode) {
-
-		// Rebuilt on every call because method varies, and it must be set before setParam, which
-		// reads it through process.
-		paramet = "app_key=" + app_key + "&format=" + format + "&method=" + method + "&timestamp=" + times + "&user_id="
-				+ user_id + "&v=" + vision;
+	 * @return 按发送顺序排列的参数
+	 */
+	private List<NameValuePair> signedFields(String method) {
+		// SimpleDateFormat is not safe for use by several threads, so each request has its own.
+		String timestamp = new SimpleDateFormat(timeformat).format(new Date());// 时间戳
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		fields.add(new BasicNameValuePair("app_key", app_key));
+		fields.add(new BasicNameValuePair("format", format));
+		fields.add(new BasicNameValuePair("method", method));
+		fields.add(new BasicNameValuePair("timestamp", timestamp));
+		fields.add(new BasicNameValuePair("user_id", user_id));
+		fields.add(new BasicNameValuePair("v", vision));
+		return fields;
+	}
+
+	/**
+	 * 拼接参数字符串，格式为 name=value&name=value，供process签名
+	 */
+	private String join(List<NameValuePair> fields) {
+		StringBuilder sb = new StringBuilder();
+		for (NameValuePair field : fields) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(field.getName()).append("=").append(field.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 提交一次请求
+	 * 
+	 * @param params 请求参数
+	 * @return 应答内容，失败时为null
+	 */
+	private String post(List<NameValuePair> params) {
 		HttpPost request = new HttpPost(AppUtils.serverUrl(Posturl));
-		List<NameValuePair> params = setParam(method, "[{'Code':'" + orgCode + "'}]");
-		DeliveryRangeDto dto;
 		// A new client is made per call; the finally block shuts it down even after the return of
-		// dto.
+		// result.
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 			request.setEntity(entity);
 			HttpResponse response = client.execute(request);
 
-			// Any other status skips the parsing and falls through to return null.
+			// Any other status skips the reading and falls through to return null.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String result = EntityUtils.toString(response.getEntity());
 				// 错误时返回XML格式的应答
-				if (result.contains("<Response><success>")) {
-					return null;
+				if (!result.contains("<Response><success>")) {
+					return result;
 				}
+			}
+		} catch (Exception e) {
+			Log.e("e", e.getMessage());
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+
+	/**
+	 * 网点参数请求
+	 * 
+	 * @param method API接口名
+	 * @param orgCode 网点编号
+	 * @return 网点服务信息，失败时为null
+	 */
+	public DeliveryRangeDto sendRangInfo(String method, String orgCode) {
+
+		String result = post(setParam(method, "[{'Code':'" + orgCode + "'}]"));
+		DeliveryRangeDto dto;
+		try {
+			// A failed request has no text to parse and falls through to return null.
+			if (result != null) {
 				// getString throws JSONException when a key is missing; the catch below turns that
 				// into a null result, not a partly filled dto.
 				JSONObject jsonObject = new JSONObject(result.toString());
@@ -125,8 +165,6 @@
 			}
 		} catch (Exception e) {
 			Log.e("e", e.getMessage());
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 		return null;
 
@@ -140,21 +178,9 @@
 	 */
 	public List<Map<String,Object>> sendOrgInfo(String method, String orgCode) {
 
-		paramet = "app_key=" + app_key + "&format=" + format + "&method=" + method + "&timestamp=" + times + "&user_id="
-				+ user_id + "&v=" + vision;
-		HttpPost request = new HttpPost(AppUtils.serverUrl(Posturl));		
-		List<NameValuePair> params = setParam(method, "[{'Code':'" + orgCode + "'}]");
-		HttpClient client = new DefaultHttpClient();
+		String result = post(setParam(method, "[{'Code':'" + orgCode + "'}]"));
 		try {
-			HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-			request.setEntity(entity);
-			HttpResponse response = client.execute(request);
-			
-			if (response.getStatusLine().getStatusCode() == 200) {				
-				String result = EntityUtils.toString(response.getEntity());
-				if (result.contains("<Response><success>")) {
-					return null;
-				}
+			if (result != null) {
 				List<Map<String,Object>> child=new ArrayList<Map<String,Object>>();
 				// The reply must be a top-level JSON array; an empty array gives an empty list,
 				// which differs from the null returned on failure.
@@ -173,8 +199,6 @@
 			}
 		} catch (Exception e) {
 			Log.e("e", e.getMessage());
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 		return null;
 
@@ -216,7 +240,8 @@
 			// the secret key.
 			sbParamet.append(ParName + ParValue); // 拼接参数
 		}
-		Sign = md5.getMD5ofStr(sbParamet.toString()); // MD5参数签名
+		// Each signature uses its own helper, so simultaneous calls share no digest state.
+		Sign = new MD5().getMD5ofStr(sbParamet.toString()); // MD5参数签名
 
 		return Sign;
 	}
